A section header's title can only sit at the left or in the middle, and only when the header is built. Screens that put a short label against the right edge cannot use this header. Screens that switch a header between layouts, such as a filter dialog, have to rebuild it. A right placement is wanted from code and from the layout's text_alignment attribute as RIGHT. When an action is shown, a right-aligned title should sit just left of it rather than under it. Callers also want to read and change the alignment on an existing header.

The header keeps its alignment as an enum name in t_alignment. The enum has two values, CENTER and LEFT. The field is set once, either by the three-argument and four-argument constructors or by the layout constructor. Only init reads it. There it builds a single LayoutParams for the title. The title always gets CENTER_VERTICAL, plus ALIGN_PARENT_LEFT for LEFT or CENTER_HORIZONTAL for anything else. After construction nothing reads the field again. Nothing can write it either, so a header is stuck with whatever placement it was born with.

Two things are missing. There is no right-hand placement at all. The layout constructor accepts only the exact strings CENTER and LEFT, so text_alignment="RIGHT" in a layout falls back to CENTER without complaint. There is also no way to move the title on a header that already exists. A screen that wants another placement has to throw the header away along with its action, and build it again.

The right placement has a wrinkle the other two do not. addAction pins the newest action view with ALIGN_PARENT_RIGHT. If the title were also simply ALIGN_PARENT_RIGHT, the two would overlap in the same corner. A right-aligned title should therefore end just before the action view while one exists, and only touch the parent's right edge when there is none. RelativeLayout expresses this with LEFT_OF, which needs an id on the anchor view. The action view therefore gets a fixed private id, ACTION_VIEW_ID. It only has to be unique among this layout's direct children, and the title has none.

addAction hides an earlier action view with GONE but leaves it among the children. So when a new action arrives, the old view's id is reset to NO_ID before the new one takes ACTION_VIEW_ID. That leaves exactly one child carrying the id, the visible one, and the rule cannot resolve against a hidden leftover. MAFActionBarItemView probably does not depend on an id of its own, but that still has to be checked, since setId would overwrite one it set itself.

The title's layout depends on two inputs, the alignment and whether an action view is present. Both can now change after init, so I move the rule building out of init into one private method, createTitleLayoutParams. That method reads t_alignment and aView and returns fresh parameters. init calls it once. The new alignment setter calls it. addAction calls it after adding the action view, so a right-aligned title moves from the parent edge to the left of the action. For LEFT and CENTER, the re-applied parameters carry the same rules as before, so calling it unconditionally is harmless. It also avoids a special case in addAction.

I considered keeping the inline code in init and adding a separate small block in the setter. The code itself argues against that: the same four-way decision would then live in two places, and addAction would need a third copy for the action-present case. Another option was to avoid ids and give the title a right margin equal to the action view's width. That width is unknown until measurement, and it would go stale when the action changes, so LEFT_OF is the sturdier choice.

The public surface grows by one enum constant, RIGHT, and two methods, getTitleAlignment and setTitleAlignment. The names follow getTitleText and setTitleText. They deliberately avoid setTextAlignment and getTextAlignment, which View already defines with int arguments for a different purpose. The getter returns TEXT_ALIGNMENT.valueOf(t_alignment). That is safe because every path that writes the field stores the name of an existing constant: the enum's own toString, a validated attribute, or the default. The setter stores alignment.toString() just as the constructors do. Passing null throws the same NullPointerException the constructors already throw for a null alignment.

The layout constructor's check gains a third equals against RIGHT, and the comment above it is updated to list the three accepted values. Lowercase and other spellings still keep the default CENTER. I do not loosen the match, because that would change what existing layouts get. The field comment on t_alignment also becomes false once init no longer reads it directly, so it now describes the three placements and notes that the alignment can be changed later. The class comment at the top said the text is placed at the left or centered; it now mentions the right placement and the setter.

Adding a constant to a public enum is source compatible for code that names CENTER or LEFT. The filter dialog builds its header with TEXT_ALIGNMENT.LEFT and then calls addAction. Under the new code the title still gets CENTER_VERTICAL and ALIGN_PARENT_LEFT in init, and again the same two rules when addAction re-applies the parameters. The dialog therefore looks exactly as it does now. A switch over TEXT_ALIGNMENT elsewhere would probably need a RIGHT case, but I expect none, since the enum is only a placement hint for this view.

Take a layout that declares text_alignment="RIGHT". Today the attribute fails both equals checks, t_alignment stays "CENTER", and the title gets CENTER_VERTICAL plus CENTER_HORIZONTAL. With the change, t_alignment becomes "RIGHT", aView is still null during init, and the title gets CENTER_VERTICAL plus ALIGN_PARENT_RIGHT. If the code later calls addAction, the action view takes ACTION_VIEW_ID, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title is rebuilt with CENTER_VERTICAL plus LEFT_OF ACTION_VIEW_ID, so it ends where the action begins.

A second example: a header created with CENTER and one action, and then setTitleAlignment(LEFT) is called. Today that call has no equivalent. Now t_alignment becomes "LEFT", the title receives CENTER_VERTICAL plus ALIGN_PARENT_LEFT, and setLayoutParams triggers a relayout. The action view keeps its own parameters untouched. getTitleAlignment then returns LEFT.

Some edge cases remain. A long right-aligned title next to an action is bounded by LEFT_OF, so RelativeLayout narrows it rather than letting it run under the action. A long left-aligned or centered title can still overlap the action, exactly as today, and that is outside this task. Padding of pd on the sides and twice pd above and below still comes from the unchanged setPadding call. The bottom line in draw does not depend on the alignment at all.

A test should pin down several things. The layout attribute values CENTER, LEFT and RIGHT each map to the matching getTitleAlignment result, while "right" in lowercase yields CENTER. For a RIGHT header, the title's rules show ALIGN_PARENT_RIGHT before any action and LEFT_OF ACTION_VIEW_ID after addAction. After two addAction calls, only the visible action view carries that id and the hidden one has NO_ID. For a LEFT header like the filter dialog's, the title's rules are the same before and after addAction.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width header row: one TextView styled from the ActionBar settings of a
- * MAFColorPalette flavor, placed either at the left or centered horizontally, plus the most
- * recently added action view pinned to the right. Every constructor ends in init, which resolves
+ * MAFColorPalette flavor, placed at the left, centered horizontally or at the right (just left of
+ * the action view while one is shown), plus the most recently added action view pinned to the
+ * right. The alignment can be changed later with setTitleAlignment. Every constructor ends in
+ * init, which resolves
  * the flavor, sets the background and creates the text view, so the alignment and text must be
  * stored before init runs. draw adds a line along the bottom edge over the background and
  * children.
@@ -32,17 +34,25 @@
 	private MAFActionBarItemView aView;
 
 	/**
-	 * Stored as the enum name; init compares it with LEFT and centers for any other value.
+	 * Stored as the enum name; createTitleLayoutParams aligns the title left for LEFT, right for
+	 * RIGHT and centers it for any other value. It can be changed after construction with
+	 * setTitleAlignment.
 	 */
 	private String t_alignment = MAFSectionHeader.TEXT_ALIGNMENT.CENTER.toString();
 
 	public enum TEXT_ALIGNMENT {
-		CENTER, LEFT;
+		CENTER, LEFT, RIGHT;
 	};
 
 	private static final String LAYOUT_TEXT = "text";
 
 	private static final String ALIGNMENT_TEXT = "text_alignment";
+
+	/**
+	 * Id of the visible action view, so a right-aligned title can be placed to its left. Only the
+	 * current action view carries it; hidden earlier ones are reset to NO_ID.
+	 */
+	private static final int ACTION_VIEW_ID = 1;
 
 	private final Context context;
 
@@ -73,12 +83,13 @@
 			this.fv = flavor;
 		}
 
-		// The value is accepted only if it exactly equals CENTER or LEFT; any other value,
+		// The value is accepted only if it exactly equals CENTER, LEFT or RIGHT; any other value,
 		// lowercase included, keeps the default CENTER.
 		String alignment = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", ALIGNMENT_TEXT);
 		if (alignment != null) {
 			if (alignment.equals(TEXT_ALIGNMENT.CENTER.toString())
-					|| alignment.equals(TEXT_ALIGNMENT.LEFT.toString())) {
+					|| alignment.equals(TEXT_ALIGNMENT.LEFT.toString())
+					|| alignment.equals(TEXT_ALIGNMENT.RIGHT.toString())) {
 				t_alignment = alignment;
 			}
 		}
@@ -118,16 +129,6 @@
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 		this.setBackgroundColor(cp.getActionBar_BackgroundColor(fv));
 
-		LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The text is centered vertically either way; LEFT aligns it to the parent's left edge and
-		// anything else centers it horizontally.
-		if (t_alignment.equals(TEXT_ALIGNMENT.LEFT.toString())) {
-			llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else {
-			llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-
 		tField = new TextView(context);
 		tField.setBackgroundColor(0x00000000);
 		tField.setClickable(false);
@@ -136,9 +137,32 @@
 		tField.setTextSize(cp.getActionBar_FontSize(fv));
 		tField.setTextColor(cp.getActionBar_TextColor(fv));
 		tField.setText(text);
-		tField.setLayoutParams(llp);
+		tField.setLayoutParams(createTitleLayoutParams());
 		tField.setPadding(pd, pd * 2, pd, pd * 2);
 		this.addView(tField);
+	}
+
+	/**
+	 * Builds the title's layout parameters from the stored alignment. The text is centered
+	 * vertically either way; LEFT aligns it to the parent's left edge, RIGHT places it at the
+	 * parent's right edge or, while an action view is shown, directly left of it, and anything
+	 * else centers it horizontally.
+	 */
+	private LayoutParams createTitleLayoutParams() {
+		LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (t_alignment.equals(TEXT_ALIGNMENT.LEFT.toString())) {
+			llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (t_alignment.equals(TEXT_ALIGNMENT.RIGHT.toString())) {
+			if (aView != null) {
+				llp.addRule(RelativeLayout.LEFT_OF, ACTION_VIEW_ID);
+			} else {
+				llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+		} else {
+			llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return llp;
 	}
 
 	@Override
@@ -170,6 +194,19 @@
 		tField.setText(text);
 	}
 
+	public TEXT_ALIGNMENT getTitleAlignment() {
+		return TEXT_ALIGNMENT.valueOf(t_alignment);
+	}
+
+	/**
+	 * Moves the title to the given alignment on an existing header; the action view stays where it
+	 * is.
+	 */
+	public void setTitleAlignment(TEXT_ALIGNMENT alignment) {
+		this.t_alignment = alignment.toString();
+		tField.setLayoutParams(createTitleLayoutParams());
+	}
+
 	/**
 	 * Any earlier action view is hidden with GONE but stays among the children; the new one is
 	 * pinned right and centered vertically, using the header's flavor.
@@ -177,13 +214,17 @@
 	public void addAction(MAFActionBarItem abi) {
 		if (aView != null) {
 			aView.setVisibility(GONE);
+			aView.setId(NO_ID);
 		}
 		aView = new MAFActionBarItemView(context, abi, this.fv, true);
+		aView.setId(ACTION_VIEW_ID);
 
 		LayoutParams alps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		alps.addRule(RelativeLayout.CENTER_VERTICAL);
 		alps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		aView.setLayoutParams(alps);
 		this.addView(aView);
+		// A right-aligned title moves from the parent's edge to the left of the action view.
+		tField.setLayoutParams(createTitleLayoutParams());
 	}
 }
